The goods picker loses track of which list it is showing. Typing in the search box without searching, or a failed refresh or search, makes the next load-more add rows from the wrong page or the wrong search. If the first load fails, load-more skips page 1. A slow answer can also overwrite a newer search.

Load-more should always continue the list on screen, and an empty page should not advance it. Answers to overtaken requests, including their error toasts, should be ignored. Pull-to-refresh should keep using the typed text, now trimmed as the search key does.

The trouble comes from two fields that each do two jobs. currentPageIndex and currentInputCode hold what the next request should ask for, and they are also treated as a description of the list on screen. Those are the same thing only while every request succeeds, answers arrive in order and nobody types without searching.

The text watcher is the easiest way to split them. Any non-empty text goes straight into currentInputCode and nothing is fetched. Suppose three unfiltered pages are showing and the user types "ab" without pressing the search key. A load-more now raises the index to 4 and sends Page "4" with Code "ab", and the answer is appended below the unfiltered rows. With the new lines the same gesture sends Page "4" with an empty Code, which is the true continuation of what the user sees.

Failure is the second way. Refresh and search set the index to 1 before asking, and onFailure only steps back when the index is above 1. Take the same three unfiltered pages and let a search for "ab" fail. The old rows stay, but the index is 1 and the code is "ab", so the next load-more fetches page 2 of "ab" and appends it. In the new form the failed search changes neither field, and load-more asks for page 4 of the unfiltered list.

The very first load has a quieter version of this. The index starts at 1, so if that request fails, load-more asks for page 2, and the first page never shows until the user refreshes. I start the index at 0, meaning that no page has arrived yet. Load-more then asks for 0 + 1, which is page 1, and the page 1 branch fills the list normally.

The third way is ordering. The success callback decides between replacing and appending by looking at currentPageIndex when the answer arrives, not at the page that was asked for. If load-more for page 2 is still pending when the user searches, the index is already 1 when the page 2 answer lands, so those rows replace the whole list. Should the search answer come first, the late page wipes it out and stays on screen.

My approach is to make the two fields mean only "what the list holds" and to pass the wanted page and code into getStockGoodsList as arguments. The callback captures both arguments, so it judges an answer by its own request. The fields move in one place, where rows actually enter totalList. I considered adding more rollback in onFailure, but that means remembering the previous page and code for each kind of request, and it still does nothing for late answers.

For late answers I number the requests. Each call takes the next number, and an answer is accepted only if its number is still the newest. Comparing the captured page and code with the current ones would not be enough, because two refreshes in a row have identical arguments and only the later one should count. Cancelling the older call is another idea, but nothing here shows that NetClient offers it, and a plain counter needs no outside help.

Numbering alone opens a new hole. If a search is pending and the user drags for more, that load-more would become the newest request and the search answer would be thrown away. So I keep a flag that is true while the newest request asks for page 1, and load-more returns early while it is set. The footer it opened is closed when the pending reload is answered, because finishRefresh closes whichever indicator is active at that moment.

An overtaken answer still calls hideLoading, exactly as every answer does now. Whether showLoading counts nested calls would have to be checked in the base class, and keeping the calls paired is the choice that cannot leave a loading view stuck. Past that point an overtaken answer does nothing: no rows, no toast, no closing of indicators. Closing them is the job of the newest request, which always ends in success or failure. The comment on finishRefresh has to say so, since it currently promises a call on every outcome.

Dropping the toast of an overtaken failure is a visible change, and I think it is the right one. A message about a page the user has already searched away from only confuses. A failure of the newest request still shows its message as today, and there is no longer anything to roll back, since the position was never moved ahead of the answer.

Refresh needs a decision. Today it sends the typed text even when the search key was never pressed, because the watcher has stored it, and I want to keep that. The watcher will stop storing text, so refresh reads the box itself through the same small helper that the search key uses. The one difference is that typed text with spaces around it, such as " ab ", now goes out as "ab" on refresh too. Clearing the box still reloads the unfiltered list at once.

There is also the page past the end. An empty answer currently leaves the raised index in place, so repeated load-more gestures at the bottom ask for pages 4, 5 and 6 while the list still ends at page 3. Goods that appear on page 4 later would then be jumped over. I let the position advance only when a later page brings rows. An empty page 1 still counts as shown, because it really does replace the list with nothing.

Nothing changes for whoever opens this screen. MerchandisePurchaseActivity starts it with a plain intent on the class, and the class name stays the same. The request keeps the same name and the same keys, with Code, Type, Page and Rows filled as strings and IsAllocation added for type 3, so the server sees nothing new in form. getStockGoodsList is private, so its new parameters concern only this class, and every call to it has to move to the new form at once.

A test should drive the callbacks by hand and check the Page and Code that go out. The cases worth pinning down are: typing without searching and then loading more, a failed search followed by load-more, a failed first load followed by load-more, an empty later page requested twice, and a search that overtakes a pending page with the answers arriving in either order. One more should drag for more while a search is pending and confirm that no request is sent, that the search result is shown and that the footer closes.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of stock goods loaded from the "GetStockGoodsList" request and
  * lets the user tick goods, returning the ticked ones to the caller as a serializable list.
  * onCreate fixes whether prices may be shown, then initData wires the adapter, pull-to-refresh,
- * load-more, the search box and the confirm button; refresh, load-more and search each set
- * currentPageIndex (and search also sets currentInputCode) before calling getStockGoodsList. The
+ * load-more, the search box and the confirm button. Refresh, load-more and search each pass the
+ * page and search code they want to getStockGoodsList, while currentPageIndex and currentInputCode
+ * describe the list on screen and change only when an answer is put into it. An answer is dropped
+ * when a newer request has been sent since. The
  * success callback post-processes each item (spec name, pay price, tick restored from
  * selectedList), replaces totalList on page 1 or appends to it otherwise, and InnerAdapter draws
  * rows from totalList. activityType, read from the launching intent, changes both the request
@@ -84,10 +86,19 @@
      */
     private ArrayList<GoodsStockInBean> selectedList = new ArrayList<>();
     /**
-     * 1-based page sent as "Page"; load-more increments it before the request and onFailure rolls
-     * it back.
-     */
-    private int currentPageIndex = 1;
+     * Last 1-based page held by totalList, 0 until a first page has arrived; it moves only when an
+     * answer is shown, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1, that is while totalList is about to be
+     * replaced.
+     */
+    private boolean isReloading = false;
     /**
      * From the "ActivityType" extra, default 0: 0 sends Type "1", 1 sends Type "2", anything else
      * Type "0"; 3 also adds IsAllocation and changes the title and category lines, and 0 hides the
@@ -96,7 +107,9 @@
     private int activityType;
     private RequestOptions options;
     /**
-     * Sent as "Code"; an empty string means the list is requested without a search term.
+     * Search code that totalList was loaded with, sent again as "Code" by load-more; an empty
+     * string means the list was requested without a search term. Text that is only typed into the
+     * box does not change it.
      */
     private String currentInputCode = "";
     private boolean isCanSeePrice = false;
@@ -134,18 +147,19 @@
         recyclerView.setAdapter(adapter);
 
         // First load uses page 1 and an empty code.
-        getStockGoodsList();
-
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPageIndex = 1;
-            getStockGoodsList();
-        });
+        getStockGoodsList(1, "");
+
+        // Refresh uses whatever the box holds now, even if the search key was not pressed.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadByInput());
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page is advanced before the request; if it fails, onFailure decrements it so the
-            // next load-more asks for the same page again.
-            currentPageIndex++;
-            getStockGoodsList();
+            // The list is about to be replaced, so it has no next page yet; the footer is closed
+            // by finishRefresh when the pending reload is answered.
+            if (isReloading)
+                return;
+            // Continues the list on screen, whatever has been typed since it was loaded. If the
+            // request fails, the next load-more asks for the same page again.
+            getStockGoodsList(currentPageIndex + 1, currentInputCode);
         });
 
         etOrderInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -155,9 +169,7 @@
                 // Closes the keyboard, then restarts from page 1 with the trimmed input as the
                 // search code.
                 imm.hideSoftInputFromWindow(etOrderInput.getWindowToken(), 0);
-                currentPageIndex = 1;
-                currentInputCode = etOrderInput.getText().toString().trim();
-                getStockGoodsList();
+                reloadByInput();
                 return true;
             }
             return false;
@@ -176,16 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // Clearing the box reloads the unfiltered list at once; typing text only stores it
-                // untrimmed and fetches nothing until the search key is pressed. Example: typing
-                // "ab" stores "ab" and leaves the list unchanged.
-                if (TextUtils.isEmpty(search)) {
-                    currentPageIndex = 1;
-                    currentInputCode = "";
-                    getStockGoodsList();
-                } else {
-                    currentInputCode = s.toString();
+                // Clearing the box reloads the unfiltered list at once; typing text fetches
+                // nothing until the search key is pressed or the list is refreshed. Example:
+                // typing "ab" leaves the list and the code used by load-more unchanged.
+                if (TextUtils.isEmpty(s.toString())) {
+                    getStockGoodsList(1, "");
                 }
             }
         });
@@ -209,7 +216,7 @@
 
     /**
      * Closes whichever indicator is active (header for refresh, footer for load-more); it is
-     * called on both success and failure so the spinner never stays open.
+     * called on both success and failure of the newest request so the spinner never stays open.
      */
     private void finishRefresh() {
         if (refreshLayout.getState().isHeader)
@@ -325,20 +332,47 @@
         }
     }
 
-    private void getStockGoodsList() {
+    /**
+     * Restarts from page 1 with the trimmed text of the search box as the search code.
+     */
+    private void reloadByInput() {
+        getStockGoodsList(1, etOrderInput.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, the wait for a reload is
+     * over; if not, the caller has to leave the list and the refresh indicators alone, because the
+     * newer request takes care of them.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId)
+            return false;
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page of goods for a search code. Both values are kept with the request, so its
+     * answer is handled by what was asked for and not by what the user has done in the meantime.
+     */
+    private void getStockGoodsList(int page, String inputCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("Code", currentInputCode);
+        map.put("Code", inputCode);
 
         // Default mapping is type 0 → "1", any other type → "0"; the next line then overrides type
         // 1 to "2".
         map.put("Type", activityType == 0 ? "1" : "0");
         if (activityType == 1)
             map.put("Type", "2");
-        map.put("Page", currentPageIndex + "");
+        map.put("Page", page + "");
         // Fixed page size of 20 rows.
         map.put("Rows", "20");
         if (activityType == 3)
             map.put("IsAllocation", "1");
+
+        // From here on the answers to all earlier requests are out of date.
+        final int requestId = ++latestRequestId;
+        isReloading = page == 1;
 
         showLoading();
         NetClient.postJsonAsyn("GetStockGoodsList", map,
@@ -346,6 +380,8 @@
                     @Override
                     public void onSuccess(int code, BaseResult<CommonListBean<GoodsStockInBean>, String, String> response) {
                         hideLoading();
+                        if (!acceptAnswer(requestId))
+                            return;
 
                         List<GoodsStockInBean> lists = response.getData().getList();
                         for (int i = 0; i < lists.size(); i++) {
@@ -419,12 +455,17 @@
                         }
 
 
-                        // Page 1 (refresh, search, cleared box) replaces the list; later pages
-                        // append.
-                        if (currentPageIndex == 1) {
+                        // Page 1 (refresh, search, cleared box) replaces the list and the code it
+                        // belongs to; later pages append.
+                        if (page == 1) {
                             totalList.clear();
+                            currentInputCode = inputCode;
                         }
                         totalList.addAll(lists);
+                        // A later page without rows lies past the end, so the position stays and
+                        // the next load-more asks for that page again.
+                        if (page == 1 || lists.size() > 0)
+                            currentPageIndex = page;
                         adapter.notifyDataSetChanged();
                         // The empty view is set only when the whole list is empty, not when a
                         // later page returns no rows.
@@ -436,11 +477,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoading();
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (!acceptAnswer(requestId))
+                            return;
+                        // Page and code still describe the list on screen. Example: a failed
+                        // request for page 3 leaves the index at 2.
                         MToast.message(false, msg);
-                        // Rolls back the load-more increment. Example: a failed request for page 3
-                        // leaves the index at 2, so the next load-more asks for page 3 again.
-                        if (currentPageIndex > 1)
-                            currentPageIndex--;
                         finishRefresh();
                     }
                 });
